When a single-store news view, the one with four swipeable pages, is recreated, for example on rotation or after the system reclaims the activity, it returns to the page it was launched on. Whichever page the user had swiped to is lost, and the subtitle goes back to the launch page's source. The article data already survives recreation; the page position does not. The view should reopen on the page the user was reading, with the matching subtitle. The all-stores single-page view and first launches should behave exactly as they do now.

The fragment already keeps some state across recreation. onSaveInstanceState stores the per-source counts under "ArticleCountsKey" and the last queried NewsData under "NewsKey", and onViewStateRestored reads both back before onResume. The index of the page being shown is not stored. mPosition starts from the launch extras in onCreate, and the page-change listener updates it as the user swipes. When the fragment is destroyed and created again, onCreate reads the same extras and mPosition drops back to the launch page.

This only causes trouble for the store-specific view, which builds the four-page adapter. There the pages follow getNewsArticleSource: index 0 is HourlyItemGroups, 1 is HourlyVoids, 2 is HourlyTranCounts and 3 is FuelFlowRate. The pager adapter uses the same mapping to pick each page's source. A user who has swiped to the tran counts page and rotates the device lands back on the launch page. Because refreshData probably moves the pager to mPosition, any position the pager restores by itself is overridden by the stale value.

I want the position to travel in the saved instance state the same way the arrays already do. I add a dedicated key, "SavedPositionKey", used only for saved state. I do not reuse "PositionKey" from the launch bundle. The launch extras are written by other screens and their meaning stays as it is. Keeping a separate key also makes it clear which value came from where.

The restore has to happen in onCreate, not in onViewStateRestored next to the arrays. onCreateView sets the subtitle text from getSubTitle() and builds the adapter. For the all-stores case, that constructor is handed mPosition directly. If I restored the position later, the subtitle set during view creation would already show the launch page's source. onCreate runs before all of that, and it is where the launch position is read today. I place the restore right after the bundle block, so a saved value wins over the launch value. I also place it before the debug log line, so the log shows the position actually in use.

In onCreate I call updatePosition with the saved index rather than assigning mPosition directly. It is the same helper the page listener calls when a page is selected. It stores the index and sets the subtitle to that page's source title, which gives the four-page view the subtitle that matches the restored page. getContext() is already valid in onCreate, since the fragment is attached by then, so the title lookup works there.

The single-page, all-stores view is the case I must not disturb. Its subtitle is tied to mNewsSource. The page listener in that mode falls back to NewsArticleSource.getTitle for mNewsSource whenever the adapter does not have four pages. Its one page probably gets its source from the launch position and mNewsSource. If I saved and restored a position there and pushed it through updatePosition, the subtitle would come from the index mapping instead of mNewsSource, and the page source could shift too. So I only save the position when mAdapter is non-null and mAdapter.getCount() == 4. That is the same test the page listener uses to decide that the subtitle follows the page. For every other adapter no key is written, containsKey is false on restore, and onCreate behaves exactly as it does now.

The mAdapter check in onSaveInstanceState is needed, not decoration. The adapter is only created in onCreateView, and saving state on a fragment whose view was never built must not throw. In that case nothing is saved, and the next creation falls back to the launch position, which is today's behaviour.

On restore I check the saved value before trusting it. getNewsArticleSource(index, null) returns null for anything outside 0 to 3. Those four indexes are exactly the four pages, so that one call is the validity test. A value outside the range is logged and ignored, and the launch position stays in force. In practice mPosition for a four-page adapter only holds a launch index or a page the listener reported. Still, the launch extras come from elsewhere, and a bad index pushed through updatePosition would leave the subtitle looking up a null source.

An example. A store view for store 42 is launched with "PositionKey" 0, and the user swipes to the third page. mPosition becomes 2 and the subtitle shows the HourlyTranCounts title. On rotation today, onCreate reads 0 from the extras again, the subtitle comes from "SubTitleKey", and refreshData hands 0 to the adapter, so the user is back on item groups. With the change, onSaveInstanceState writes 2 under the new key. onCreate then reads 2, sees it maps to HourlyTranCounts, and sets mPosition and the subtitle to match. The rest of the refresh then works from 2.

A second example is the all-stores view with store id null or -1. Its adapter has a count of 1, so nothing is written. After recreation onCreate takes "PositionKey" from the extras exactly as before, and the subtitle still comes from "SubTitleKey". The query-or-rebuild decision in onResume does not touch mPosition, so whether the host is queried again is unaffected in both cases.

The first-time flag, the counts and the NewsData restore are untouched. The launch-bundle comment about Bundle.getInt returning 0 for a missing key is still accurate for the extras. The header comment needs a mention that onCreate also reads a saved page position. The mPosition field comment should say that the four-page index is saved and restored. The onSaveInstanceState comment currently says everything stored there is read back in onViewStateRestored, which stops being true once the position is read in onCreate, so I reword it.

Nothing outside the fragment changes. getNewsArticleSource keeps its signature and its results, so the pager adapter and the store-count adapter that call it with their own defaults still get exactly what they get now. The new key lives only in this fragment's saved state and is never sent to the host or written into any launch intent. A bundle saved before the change simply lacks the key, and the fragment falls back to the launch position.

A test should recreate a store-specific fragment after selecting page 2 and check that mPosition is 2 and the subtitle is the HourlyTranCounts title. It should check that an all-stores fragment saves no position and reopens on its launch page with its launch subtitle. It should check that a saved value of 4 or -1 is ignored in favour of the launch position. Finally, it should check that saving state before the view exists does not throw and leaves the key out.

@@ -2,9 +2,10 @@
  * Shows news articles in a view pager with a title, a subtitle, a calendar swipe area and a page
  * indicator. Data comes either from the launch bundle as per-source article counts, or from a host
  * query answered asynchronously by NewsResponseListener, which converts the News to NewsData and
- * rebuilds the pages, or by NewsErrorListener. onCreate reads the bundle, onCreateView builds the
- * views and the adapter, and onResume calls refreshData, which needs both. Two broadcast
- * receivers, registered in onResume and unregistered in onPause, also trigger refreshData.
+ * rebuilds the pages, or by NewsErrorListener. onCreate reads the bundle and any saved page
+ * position, onCreateView builds the views and the adapter, and onResume calls refreshData, which
+ * needs both. Two broadcast receivers, registered in onResume and unregistered in onPause, also
+ * trigger refreshData.
  */
 package com.norsarel.pcr.pulse.news.fragments;
 
@@ -57,6 +58,12 @@
     private static final String TAG = NewsArticleFragment.class.getName();
 
     /**
+     * Saved-state key for the page shown in the four-page, single-store pager; read back in
+     * onCreate so a recreated fragment reopens the same page. Never used in the launch bundle.
+     */
+    private static final String SAVED_POSITION_KEY = "SavedPositionKey";
+
+    /**
      * Per-source counts from the launch bundle or saved state; used to build pages when no queried
      * NewsData exists.
      */
@@ -75,7 +82,8 @@
     private WeakReference<LinearLayout> executiveSummarySubTitleLayout;
     private WeakReference<TextView> executiveSummaryTitle;
     /**
-     * Current page index, mapped to a source by getNewsArticleSource.
+     * Current page index, mapped to a source by getNewsArticleSource. For the four-page pager it is
+     * saved with the instance state and restored in onCreate in place of the launch position.
      */
     private int mPosition;
     private WeakReference<CalendarSwipeDetector> swipe;
@@ -525,6 +533,18 @@
             setStoreId(bundle.getInt("StoreIdKey"));
         }
 
+        // A page the user moved to in the four-page pager outlives recreation and takes the place
+        // of the launch position; the subtitle follows the restored page's source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+            int savedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY);
+            // Only indexes that map to a source are pages of the four-page pager.
+            if (getNewsArticleSource(savedPosition, null) != null) {
+                updatePosition(savedPosition);
+            } else {
+                PulseLog.getInstance().d(TAG, String.format("Ignoring saved position %d", savedPosition));
+            }
+        }
+
         PulseLog.getInstance().d(TAG,
                 FragmentUtils.getString("position = %d", false, mPosition) +
                         FragmentUtils.getString("storeId = %d", false,  getStoreId()) +
@@ -679,10 +699,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the keys that onViewStateRestored reads back; the counts use the same key
-        // as the launch bundle.
+        // The arrays are stored under the keys that onViewStateRestored reads back; the counts use
+        // the same key as the launch bundle.
         outState.putSerializable("ArticleCountsKey", mArticleCountsBySource);
         outState.putSerializable("NewsKey", mNewsData);
+
+        // The page is kept only for the four-page pager, and onCreate reads it back. The
+        // single-page pager has one page whose subtitle follows mNewsSource, so its position is
+        // left to the launch bundle.
+        if (mAdapter != null && mAdapter.getCount() == 4) {
+            outState.putInt(SAVED_POSITION_KEY, mPosition);
+        }
     }
 
     @Override
